When saving the modified XML fails partway, for example because the disk fills up, the output file's previous content is already gone and a cut-off document stays in its place. A failed save should leave an existing output file as it was and leave no stray files behind. Permissions and symbolic links must survive a save, and destinations that only allow writing straight into the file must keep working, without that guarantee. The text written and the kinds of exception raised stay the same. Needing room briefly for a second copy in the output directory is acceptable.

writeModifiedDomTree already takes some care over the order of its work. It renders the whole tree into a StringWriter, and only when the transform has succeeded does it open the target. A tree that cannot be serialized therefore never harms the file on disk. The care stops there, because the second half of the job, getting the text onto the disk, has no protection at all.

The cause is the plain FileOutputStream on targetFile. Opening it truncates an existing file to nothing before the first character of the new text is written. From then until out.close() returns, the old document is lost and the new one is incomplete. If out.write or out.close throws in that window, the caller gets an UncheckedIOException, which is honest, but what remains on disk is a fragment of XML that no parser accepts.

There is a second weakness in the same three lines. The writer is closed only on the success path, so when out.write throws, the stream stays open until the garbage collector gets to it. On Windows that can keep the damaged file locked, just when someone wants to delete it or try again.

The import and export action calls this method with a target file, so the output is probably something a user picked and may well have picked before. Losing the last good export because the next one failed is a poor trade, and it is avoidable, since the complete text is in memory before any file is opened.

The approach I choose is to write the text to a new file in the target's own directory and then rename that file over the target. The same directory matters, because a rename within one directory normally stays on one file system and can be atomic, while the system's temporary directory may sit on another volume. The alternative of copying the old file aside and restoring it on failure is weaker: the restore can fail for the same reason as the write, and a killed process would still leave the broken target.

I also consider streaming the transform straight into the new file, which would save the in-memory copy. I decide against it because an I/O error raised inside the transformer would probably come back wrapped in a TransformerException, and this method turns that into an IllegalStateException. Today a full disk gives an UncheckedIOException, and callers may depend on that. Keeping the StringWriter keeps the two kinds of failure apart.

Take an existing export.xml holding a good 500-byte document, a new text of 20,000 ASCII characters, and a disk that fills after accepting 8,192 bytes. Under the present lines the file is first cut to zero, then holds up to 8,192 bytes of the new text, and the 500 good bytes are gone. Under the new lines those 8,192 bytes land in the separate file, the exception passes through the finally block that deletes it, and export.xml still holds its 500 bytes. The caller sees an UncheckedIOException in both cases.

Replacing a file is not the same as writing into it, and that is where most of the extra code comes from. A symbolic link as the target would itself be replaced by a regular file, so resolveTarget follows links first and the rename happens at the real location. A dangling link does not count as existing for that purpose, but canBeReplaced looks at it without following and finds no regular file behind it, so it goes to the direct write, which creates the file it points to.

Permissions need attention too. Files.createTempFile would be the obvious way to get a unique name, but on POSIX systems it makes the file readable by its owner only, so a brand new export would become private. I use a random UUID as the name and create the file with CREATE_NEW, which applies the usual defaults and refuses to reuse a file that is already there. When the target exists, its POSIX permissions are copied over before the rename. Ownership and hard links are not carried over, because the result really is a new file.

Some targets cannot be replaced this way but can be written today: a writable file in a directory that permits no new entries, or a device or pipe. For those the method keeps the direct write. The same branch receives a missing directory, a directory given as the target and a read-only file, so those still fail when FileOutputStream tries to open them. Without the writability check, a rename would quietly replace a read-only file, which I do not want.

The rename can also be refused after the checks pass, for instance because another program holds the target open on Windows, or because the directory only lets owners replace their files. The present code can succeed in such situations, so a FileSystemException from copying the permissions or from the move leads to the direct write as a last resort. In that one case the protection is no better than today, but a save that works now does not begin to fail.

Cleanup uses File.delete in a finally block because it reports failure through its return value and cannot hide the original exception. After a successful rename there is nothing left under that name and the call does nothing. A killed process can still leave the extra file behind, yet the target is untouched in that case. I make no promise about power loss, since nothing forces the data to the device before the rename.

The text itself must not change. Both routes go through one small method that wraps the stream in the same OutputStreamWriter with UTF-8 and a BufferedWriter, now inside try-with-resources. I avoid Files.newBufferedWriter because its encoder throws on an unpaired surrogate where OutputStreamWriter substitutes a replacement. File.toPath can also reject a name with an unchecked InvalidPathException, so resolveTarget converts that to an IOException and the caller still gets an UncheckedIOException.

Tests should first save over an existing longer file and check that the new content is complete and that the directory holds nothing extra. On a POSIX system one test should give the target unusual permissions and another should save through a symbolic link, checking that the link is still a link. A directory passed as the target should give an UncheckedIOException and leave no extra file next to it. A disk that fills midway is hard to arrange in a unit test, so that path probably needs a small size-limited volume or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Loads one XML file into a DOM when constructed, then lets callers query it with XPath, add
  * elements to it, and serialize it to another file. Every method works on the same parsed
- * document, so changes pile up until writeModifiedDomTree writes them out. createGlobalNode uses
+ * document, so changes pile up until writeModifiedDomTree writes them out. Where the directory
+ * allows it, an existing output file is replaced in one step, so that a failed write does not
+ * leave a damaged file behind. createGlobalNode uses
  * read to find existing siblings under the /APIBusinessObjects root, and places the new element in
  * the order given by ApiBusinessObjectOrder.getNodeOrder().
  */
@@ -15,11 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,6 +103,10 @@
 	/**
 	 * Serializes the whole tree indented and writes it as UTF-8. Failures are thrown as unchecked
 	 * exceptions, so callers can tell whether the file was written.
+	 * <p>
+	 * The text goes to a new file in the target's directory first, which then takes the target's
+	 * place. If that write fails, an existing target keeps its old content. Targets that cannot be
+	 * replaced this way are written directly and do not have this protection.
 	 */
 	public void writeModifiedDomTree(File targetFile)
 	{
@@ -100,16 +116,18 @@
 		     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		     String xmlString = "";
 		    writer = new StringWriter();
-		    // The tree is rendered into memory first, and the target file is opened only after the
-		    // transform has succeeded.
+		    // The tree is rendered into memory first, and nothing on disk is touched until the
+		    // transform has succeeded. This also keeps transform errors apart from I/O errors.
 		    StreamResult stresult = new StreamResult(writer);
 		    DOMSource source = new DOMSource(document);
 	     	transformer.transform(source, stresult);
 		    xmlString = stresult.getWriter().toString();
 		    
-		    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), StandardCharsets.UTF_8));
-			out.write(xmlString);
-			out.close();	
+		    Path target = resolveTarget(targetFile);
+		    if (canBeReplaced(target))
+		    	writeByReplacing(target, xmlString);
+		    else
+		    	writeText(new FileOutputStream(target.toFile()), xmlString);
 		} catch (TransformerConfigurationException e) {
 			throw new IllegalStateException(e);
 		} catch (IllegalArgumentException e) {
@@ -123,6 +141,80 @@
 		}
 	}
 	
+	/**
+	 * Follows links, so that a link given as the target stays a link and the file behind it is
+	 * written. A target that does not exist yet is only made absolute.
+	 */
+	private static Path resolveTarget(File targetFile) throws IOException
+	{
+		try {
+			Path path = targetFile.toPath().toAbsolutePath();
+			return Files.exists(path) ? path.toRealPath() : path;
+		} catch (InvalidPathException ex) {
+			throw new IOException(ex);
+		}
+	}
+
+	/**
+	 * Only a missing file or a writable regular file may be replaced, and only in a directory that
+	 * accepts new files. Read-only files, devices and dangling links are left to a direct write.
+	 */
+	private static boolean canBeReplaced(Path target)
+	{
+		if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+				&& !(Files.isRegularFile(target) && Files.isWritable(target)))
+			return false;
+		return Files.isWritable(target.getParent());
+	}
+
+	private static void writeByReplacing(Path target, String text) throws IOException
+	{
+		// Files.createTempFile would make the file private to its owner on POSIX systems, so a
+		// unique name is chosen here and the file gets the default permissions.
+		Path staging = target.resolveSibling(UUID.randomUUID() + ".tmp");
+		try {
+			writeText(Files.newOutputStream(staging, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), text);
+			moveOver(staging, target, text);
+		} finally {
+			// Does nothing after a successful move, and never hides an earlier exception.
+			staging.toFile().delete();
+		}
+	}
+
+	private static void moveOver(Path staging, Path target, String text) throws IOException
+	{
+		try {
+			if (Files.exists(target))
+				copyPermissions(target, staging);
+			Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (FileSystemException ex) {
+			// The target may still be writable although it cannot be replaced, for example while
+			// another program holds it open.
+			writeText(new FileOutputStream(target.toFile()), text);
+		}
+	}
+
+	/**
+	 * Has no effect on file systems without POSIX permissions.
+	 */
+	private static void copyPermissions(Path from, Path to) throws IOException
+	{
+		PosixFileAttributeView source = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		PosixFileAttributeView copy = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+		if (source != null && copy != null)
+			copy.setPermissions(source.readAttributes().permissions());
+	}
+
+	/**
+	 * Writes the text as UTF-8 and closes the stream, also when writing fails.
+	 */
+	private static void writeText(OutputStream stream, String text) throws IOException
+	{
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
+			out.write(text);
+		}
+	}
+
 	public Object read(String expression, QName returnType)
 	{
 		XPathExpression xPathExpression;
